The consultation list grows duplicate rows whenever a response is appended rather than used as a refresh. Requests only carry the face-time range, so a non-refresh load returns records the list already shows, and each one gets added again. A row edited elsewhere then appears twice, once with old data and once with new. When records are appended, any record whose id is already listed should update that row in its current position instead of adding a copy. Records without an id should still be appended as they are today, and a refresh should behave as before.

Today parseRecords starts by clearing recordList when refreshing is true. It then walks the "list" array and calls recordList.add for every item that builds without error. There is no notion of identity in that loop. Each item becomes a new ConsultaRecordBean at the end of the list, whatever the list already holds.

That is harmless on a refresh, because the list is empty before the loop runs. It is a real problem on the append path. loadRecords sends only startTime and endTime through setFaceTimeRange. lastFaceTime and lastCreateTime are recorded after every parse that leaves at least one row and reset on a refresh, but they never go into the request. So a load with isRefresh false asks for exactly the same range as the first load. The server then answers with the same records, and parseRecords appends all of them behind the ones already listed. The screen shows every consultation twice, and the second copy may carry fresher data than the first, for example after the record was changed in AddMzActivity.

What I want is a merge keyed on the record id. Each item already has an "id" that goes into setId. If that id is non-empty and the list already holds a row with it, the fresh bean replaces that row at the same position. Otherwise the bean is appended as before. Keeping the position matters for two reasons. onItemClick maps a row to recordList.get(position - 1), so a tap must still open the record the user sees there. And a list that jumps around when a refresh broadcast arrives would be confusing.

To find an existing row I keep a HashMap from id to index in recordList, as a field next to recordList. The code could instead scan recordList and compare ids on the beans. But that needs a getter for the id, and this file never calls one, so I would be relying on something I have not confirmed. The map is filled only from the JSON string we already read. It also avoids a quadratic scan on long lists. This needs imports for HashMap and Map alongside the existing ArrayList and List.

The map has to stay in step with recordList. recordList only changes in this class in three ways: it is created in initData, cleared on a refresh, and added to in the loop. So the map is created empty at field initialisation, cleared in the same branch that clears recordList, and given an entry in the same step that appends a bean, using the size of the list just before the add as the index. A replacement with recordList.set does not move anything, so the stored index stays valid. initData replaces recordList with a new ArrayList only once, before the first load, and the map is still empty at that point.

I read the id once into a local before the inner try, with optString, which never throws. That local is then used both for the lookup and for the map entry. The existing setId call keeps reading the same key. Missing ids come through optString as an empty string. Those can never be matched reliably, so an empty id bypasses the map entirely: the row is appended and nothing is stored. A record that throws inside the inner try is skipped before either the set or the add, so it leaves no map entry and no row.

One consequence is worth stating. On a refresh the list starts empty, but the merge also applies within a single response. If the server lists the same id twice in one body, only one row survives, carrying the later item's data at the earlier item's position. I think that is the right reading of "one row per record". The task does not ask for a refresh to behave differently in any other way.

Take a list showing ids "7" and "8" after a refresh. A later non-refresh response lists "8" and "9". With the present lines, recordList ends up as 7, 8, 8, 9: four rows, two of them for record 8. With the new lines, the row at index 1 is replaced by the new bean for 8, and 9 is appended at index 2, giving 7, 8, 9. lastCreateTime and lastFaceTime then come from the bean for 9. Now take a refresh whose list holds two items, both with id "5". Today that gives two rows. With the merge it gives one row at index 0 holding the second item's fields.

Some things I leave alone on purpose. listView.setResultSize still receives array.length(), the number of items the server sent rather than the number of rows added. AutoListView probably uses it for its footer state, and changing what it gets is not part of this task. The empty-result branch, the last-row bookkeeping and the clearing of refreshing at the end of parseRecords are unchanged. The request parameters stay exactly as they are, because the server contract is not mine to change. Callers keep working: the confirm listener still calls loadRecords(true) and the handler still hands over the response string.

Comments need to follow the behaviour. The class header says the refreshing flag decides whether a response replaces or extends recordList. That stays true, but it should now say that extending merges by id. The parseRecords javadoc says new rows are appended when not refreshing, which becomes false for rows whose id is already listed, so it has to describe the update in place.

A test should feed parseRecords two responses in a row with refreshing false for the second. It should check that a shared id leaves the row count unchanged and the row's position fixed, with the new field values in place. It should check that a new id is appended at the end, and that two items with empty ids both survive as separate rows. A refresh case should confirm the map is cleared along with recordList: after a refresh, an id seen in an earlier response must land at its new index, not at a stale one. A further case should confirm that an item failing inside the inner try leaves neither a row nor an index behind.

@@ -4,7 +4,8 @@
  * FacePeopleDetailRequest through handler. parseRecords turns a JSON response into
  * ConsultaRecordBean rows, stores the server time in preferences and switches between the list and
  * an empty message. The refreshing flag, set by loadRecords and cleared at the end of
- * parseRecords, decides whether a response replaces or extends recordList. A broadcast receiver
+ * parseRecords, decides whether a response replaces or extends recordList; a record whose id is
+ * already listed updates that row in place instead of being added again. A broadcast receiver
  * registered in initData is unregistered in onDestroy, and tapping a row opens AddMzActivity with
  * that record.
  */
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,20 +69,28 @@
 	AutoListView listView;
 	private TextView emptyView;
 	List recordList;
+	/**
+	 * Index in recordList of each listed record, keyed by its non-empty id. Cleared together with
+	 * recordList on a refresh and filled as rows are appended, so the indices stay valid.
+	 */
+	private Map<String, Integer> recordPositions = new HashMap<String, Integer>();
 	/** 咨询记录了列表adapter */
 	private ConsultRecordAdapter adapter;
 
 	Handler handler = new InterviewPeopleCountHandler(this);
 
 	/**
-	 * On a refresh existing rows are cleared first; otherwise new rows are appended. "list" is
-	 * read as a string and parsed again as an array, and each field comes through optString, so a
-	 * missing key becomes an empty string. An error in one item skips only that item; an error in
-	 * the whole body leaves the list as it was after any clear.
+	 * On a refresh existing rows are cleared first; otherwise new rows are appended. Either way, an
+	 * item whose non-empty id is already listed replaces that row at its current position instead
+	 * of being appended again; items without an id are always appended. "list" is read as a string
+	 * and parsed again as an array, and each field comes through optString, so a missing key
+	 * becomes an empty string. An error in one item skips only that item; an error in the whole
+	 * body leaves the list as it was after any clear.
 	 */
 	void parseRecords(String json) {
 		if (refreshing) {
 			recordList.clear();
+			recordPositions.clear();
 		}
 		try {
 			JSONObject object = new JSONObject(json);
@@ -97,6 +108,8 @@
 				listView.setResultSize(array.length());
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json_data = array.getJSONObject(i);
+					// Read once so the same id serves the lookup and the stored position.
+					String recordId = json_data.optString("id");
 					ConsultaRecordBean consultaRecordBean = new ConsultaRecordBean();
 					try {
 
@@ -130,7 +143,19 @@
 								.optString("address"));
 						consultaRecordBean.setIsHour(json_data
 								.optString("isHour"));
-						recordList.add(consultaRecordBean);
+						Integer knownPosition = recordId.length() > 0 ? recordPositions
+								.get(recordId) : null;
+						if (knownPosition != null) {
+							// Already listed: keep the row where it is, with the fresh data.
+							recordList.set(knownPosition.intValue(),
+									consultaRecordBean);
+						} else {
+							if (recordId.length() > 0) {
+								recordPositions.put(recordId,
+										Integer.valueOf(recordList.size()));
+							}
+							recordList.add(consultaRecordBean);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
